When the skill picker is opened again, for example while editing a job post or a personal profile that already has skills, every tag starts unselected. Users have to find and tap all their earlier skills again. If they only want to add one more, they end up sending back just that one. The screen should accept the skill titles already chosen and show those tags as selected once the list loads. Pressing confirm without touching anything should then return exactly those skills. Callers that pass only the job type must keep working as they do now.

Today the activity reads a single value from its extras, jobTypeId, and uses it to fetch the skill list. Once the fetch succeeds, _onNext appends the parsed items to hotSearchList and calls setFlowLayout. That method builds the TagAdapter over the list, registers the select and click listeners, and attaches the adapter with flHot.setAdapter. Nothing marks any tag as selected at this point. selectSet stays null until the user taps a tag and the select callback replaces it.

That causes a real gap for anyone coming back to the screen. The confirm handler only adds items when selectSet is non-null and non-empty. Otherwise it still posts selectList, which is then empty, as a sticky event and finishes. A user who reopens the picker to review skills and presses confirm therefore sends back an empty list. A user who adds one tag sends back only that tag. Whatever the calling screen had before is replaced by something smaller. The picker has no way to learn what was chosen earlier, because its only input is the job type.

What I want is an optional second input: the titles of the skills already picked. The screen should use it to start with those tags selected. I am using titles rather than some identifier because getSkillTitle is the one accessor on JobSkillBean.DataBean this class already relies on. The caller also knows the titles, since they come out of the items it received from the sticky event. I read them from the extras with bundle.getStringArrayList under the key "selectedSkillTitles", in the same block where jobTypeId is read. Both callers start the activity with doStartActivity(SkillActivity.class, bundle). A caller that does not add the new key gets null, and the preselection step returns at once. Those callers see exactly today's behaviour.

Where to apply the preselection follows from how the list is filled. The tags exist only after the fetch has succeeded and the adapter has been attached. Positions are only meaningful against hotSearchList, because the adapter was built on that same list. So the matching has to run after flHot.setAdapter(mHotTagAdapter) at the end of setFlowLayout. Running it in initBundle or initView would be too early, because hotSearchList is still empty there. I put the work in a small private method called from the end of setFlowLayout, so that setFlowLayout keeps its current shape.

The method walks hotSearchList by index and collects every position whose title is non-null and contained in the preset titles. If nothing matches, it returns and leaves everything as it is now. Otherwise it turns the positions into an int array, which is the form of setSelectedList the reset handler already calls with zero arguments. It passes that array to mHotTagAdapter.setSelectedList, and then assigns selectSet to the same set of positions.

That last assignment matters. The reset comment already notes that the select callback is what fills selectSet. Marking tags through the adapter probably does not go through that callback at all. If I relied on it, selectSet would stay null, and pressing confirm without a tap would still post an empty list. That is exactly the case this change is meant to fix. Filling selectSet directly makes confirm work whether or not the user touches anything. If the user does toggle a tag later, the callback replaces selectSet with the layout's full current selection. That set should include the preselected tags, because the layout now treats them as checked.

I considered a different approach: keep the preset titles on their own and merge them into selectList inside the confirm handler. That would bypass the tags entirely. The user would not see which skills are already chosen and could not deselect one of them. A tag that is not shown as selected would still end up in the result. Driving everything through the visible selection keeps one source of truth, and confirm and reset need no changes.

Reset needs no change either. It clears the on-screen selection with setSelectedList() and nulls selectSet. After a reset, the preset is gone both visually and logically, which is what pressing reset should mean. The preselection runs only once, right after the adapter is built, so it does not come back on its own. The reset comment is still accurate: after a reset, only the select callback fills selectSet again.

Two comments do become false and need mending. The field comment on selectSet says it is null before any selection and after reset, and is replaced whole by each select callback. It can now also start out holding the preset positions. The class-level comment describes the flow from fetch to confirm and should mention that previously chosen titles are shown as selected once the list arrives.

There are some edge cases to handle. A preset title that does not match any fetched skill is skipped silently; the job type may have changed, or the server list may differ. If none match, selectSet stays null and the screen behaves exactly as today. If two fetched items share a title and that title is in the preset, both positions are selected. Each is a distinct tag and both would be returned, which matches what a user tapping both would get. A null title on a fetched item never matches, because of the null check. If the fetch fails, setFlowLayout is never called, so no preselection is attempted and the tag area stays empty as it does now. If the layout caps the number of selectable tags, a long preset could probably exceed that cap; I leave that to the caller, who should only pass what was picked under the same screen.

Here is an example. Say the fetch returns three skills titled Welding, Forklift and Electrician, and the caller passes the titles Forklift and Electrician. Under the current code, all three tags start unselected and selectSet is null. Pressing confirm immediately posts an empty selectList. Under the new code, positions 1 and 2 are marked on the adapter and selectSet becomes {1, 2}. Confirm then adds hotSearchList.get(1) and hotSearchList.get(2) and posts Forklift and Electrician. If the user also taps Welding first, the callback delivers {0, 1, 2}, and confirm posts all three.

Second example: the caller passes only jobTypeId. presetTitles is null, so the new method returns at its first check. No tag is marked, selectSet stays null, and confirm posts an empty list, exactly as today. The two existing callers therefore keep their behaviour until they choose to pass titles.

A test should pin down a few things. With no preset extra, confirm without a tap still posts an empty list. With a preset whose titles all exist, the matching tags are checked and confirm without a tap posts those items in position order. Titles that do not exist are ignored. After reset, confirm posts an empty list even though a preset was given. Another useful check is that tapping a preselected tag deselects it, and confirm then leaves it out of the result.

@@ -4,7 +4,9 @@
  * items and appended to hotSearchList, and only then is the TagFlowLayout adapter built over that
  * list. The layout's select callback keeps the chosen positions in selectSet. The confirm button
  * turns those positions back into items by indexing hotSearchList, posts selectList as a sticky
- * event and finishes. Reset clears both the on-screen selection and selectSet.
+ * event and finishes. Reset clears both the on-screen selection and selectSet. Skill titles the
+ * caller already picked may be passed in the optional "selectedSkillTitles" extra; once the list
+ * arrives, the matching tags start selected and selectSet holds their positions.
  */
 package com.obrotia.personnel.ui.activity.company;
 
@@ -25,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +45,9 @@
     private TextView tvReset;
     private TextView tvDetermine;
     /**
-     * Positions chosen in flHot, replaced whole by each select callback; null before any selection
-     * and after reset, and read only by the confirm button.
+     * Positions chosen in flHot, replaced whole by each select callback; starts as the preset
+     * positions when preset titles matched fetched skills, otherwise null before any selection,
+     * null again after reset, and read only by the confirm button.
      */
     Set<Integer> selectSet;
     /**
@@ -51,6 +55,11 @@
      * getJobSkillList.
      */
     private String jobTypeId;
+    /**
+     * Skill titles the caller already picked, read from the optional "selectedSkillTitles" extra;
+     * null when the extra is absent, in which case no tag starts selected.
+     */
+    private ArrayList<String> presetTitles;
 
     @Override
     public int bindLayout() {
@@ -63,6 +72,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             jobTypeId = bundle.getString("jobTypeId");
+            presetTitles = bundle.getStringArrayList("selectedSkillTitles");
         }
     }
 
@@ -152,6 +162,37 @@
             }
         });
         flHot.setAdapter(mHotTagAdapter);
+        applyPresetSelection();
+    }
+
+    /****
+     * 回显已选技能
+     */
+    private void applyPresetSelection() {
+        if (presetTitles == null || presetTitles.isEmpty()) {
+            return;
+        }
+        // Positions are looked up in hotSearchList, the same list the adapter was built on, so
+        // they line up with the tags. Titles with no matching fetched skill are skipped.
+        Set<Integer> presetSet = new HashSet<>();
+        for (int i = 0; i < hotSearchList.size(); i++) {
+            String title = hotSearchList.get(i).getSkillTitle();
+            if (title != null && presetTitles.contains(title)) {
+                presetSet.add(i);
+            }
+        }
+        if (presetSet.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[presetSet.size()];
+        int index = 0;
+        for (int pos : presetSet) {
+            positions[index++] = pos;
+        }
+        // Marking the tags is not relied on to reach the select callback, so selectSet is filled
+        // here as well; confirm then returns the preset skills even if no tag is touched.
+        mHotTagAdapter.setSelectedList(positions);
+        selectSet = presetSet;
     }
 
     /***
